Two pieces of logic in SyncManagerImpl are written out twice. The success and failure outcomes of bind each switch to the main thread on their own, and the methods that pass an observer on each repeat the same unchecked cast with its own warning suppression. The copies have to be kept in step by hand, and the rule about the main thread is buried in nested blocks. Each rule should be stated once. Callers must notice nothing: the threads, casts, handling of a null binder and exceptions stay as they are.

The coroutine that bind launches calls fetchPage and then branches on the result. The Success branch opens withContext(Dispatchers.Main) and calls binder?.bind, and the Failure branch opens an identical withContext(Dispatchers.Main) and calls binder?.unbind. The comment above the when says that the result is delivered on the main thread, but the code only guarantees this because both branches remember to switch. The two calls that matter sit four blocks deep inside the method.

The observer casts have the same weakness on a smaller scale. The subscribe call casts its observer to ValueObserver<Long>, and the publish call casts its observer to ValueObserver<Boolean>. Each carries its own Suppress annotation, and the comment on the second only points back to the first. The one fact worth knowing, that the element type is not checked at runtime, therefore belongs to one call site although it applies to both.

For delivery I want a private suspend function, deliver, that enters Dispatchers.Main once and does the when inside it. The launched block then shrinks to fetching and delivering. I could instead wrap the when in a single withContext in place, which would also remove the repetition, but the casts and their comments would stay deeply nested inside the launch. A separate function lets the launched block show only the order of the two steps. Its return type is declared as Unit, so the when inside the lambda is still a statement whose branch values are ignored, just as it is now as the last statement of the launch block.

For the observers I add a generic extension, asObserverOf, that holds the only cast and the only suppression. It needs nothing from the class, so it can be a private function at file level. Call sites name the element type explicitly, as in asObserverOf<Long>(), so the static type passed to subscribe and publish is exactly what it is today. I bound the type parameter with Any because Long and Boolean both satisfy that, and because it also compiles if ValueObserver itself requires a non-null type. A reified parameter would gain nothing here, since the type argument of an existing observer is erased and could not be checked anyway.

Take a Success whose data is a SyncDataResult, with a non-null binder. Today the Success branch switches to the main dispatcher and calls binder.bind with that data. Under the new lines deliver switches first, picks the Success branch and makes the same call with the same data. If the binder is null, the safe call skips its argument as well, so the cast of data or error is never evaluated. That holds in both versions, and I keep the casts inside the argument so that it remains true.

Now take a Failure whose error is a String, again with a non-null binder. Today the cast to SyncDataError throws a ClassCastException inside the launched coroutine, on the main dispatcher. In the new lines the same cast runs in deliver, which is called from that coroutine, so the exception surfaces in the same place and still does not reach the caller of bind. Similarly, an observer of String values handed to the subscribe call passes the cast today and passes asObserverOf<Long>() too, because neither looks at the element type.

The one difference in order is that the type test on the result now happens after the switch to the main thread instead of before it. For Success and Failure this has no effect, as both switch today anyway. ApiResult probably has only these two cases. If it had a third, deliver would switch threads and then do nothing, which the binder would not notice.

Tests should pin down delivery with a test dispatcher installed as Main: a Success reaches only bind, a Failure reaches only unbind, and a null binder completes without an exception, even when the payload has the wrong type. For the observers, it is enough to check that the very same instance arrives at the subscribe and publish collaborators. The comments move with the code they explain, and the one on the null binder now covers both outcomes.

@@ -30,6 +30,14 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+/**
+ * Views this observer as one of T values. The cast does not check the element type at runtime, so
+ * an observer of another value type is not rejected here.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun <T : Any> ObservableValue.ValueObserver<*>.asObserverOf(): ObservableValue.ValueObserver<T> =
+    this as ObservableValue.ValueObserver<T>
 
 class SyncManagerImpl(
     private val requestSyncDataUseCase: Writer,
@@ -66,10 +74,7 @@
         zendeVik: Service2,
         observer: ObservableValue.ValueObserver<*>
     ) {
-        // The cast does not check the element type at runtime, so an observer of another value
-        // type is not rejected here.
-        @Suppress("UNCHECKED_CAST")
-        unregisterZendeVikObserverUseCase.subscribe(zendeVik, observer as ObservableValue.ValueObserver<Long>)
+        unregisterZendeVikObserverUseCase.subscribe(zendeVik, observer.asObserverOf<Long>())
     }
 
     /**
@@ -96,9 +101,7 @@
         zendeVik: Service2,
         observer: ObservableValue.ValueObserver<*>
     ) {
-        // Same unchecked cast as in update, here to a Boolean observer.
-        @Suppress("UNCHECKED_CAST")
-        registerZendeVikObserverUseCase.publish(zendeVik, observer as ObservableValue.ValueObserver<Boolean>)
+        registerZendeVikObserverUseCase.publish(zendeVik, observer.asObserverOf<Boolean>())
     }
 
     override fun bind(
@@ -108,22 +111,20 @@
         // bind returns at once, and the work lasts as long as coroutineScope; fetchPage itself
         // still runs on dispatcherIO.
         coroutineScope.launch {
-            // The result is delivered to the binder on the main thread
-            when (val result = fetchPage(request)) {
-                is ApiResult.Success<*> -> {
-                    // A null binder means the successful data is silently dropped.
-                    withContext(Dispatchers.Main) {
-                        binder?.bind(result.data as SyncDataResult)
-                    }
-                }
-                is ApiResult.Failure<*> -> {
-                    withContext(Dispatchers.Main) {
-                        // A failure whose error is not a SyncDataError throws inside the launched
-                        // coroutine, not to the caller of bind.
-                        binder?.unbind(result.error as SyncDataError)
-                    }
-                }
-            }
+            deliver(fetchPage(request), binder)
+        }
+    }
+
+    /**
+     * Delivers either outcome to the binder on the main thread. A null binder means the outcome is
+     * silently dropped.
+     */
+    private suspend fun deliver(result: ApiResult<*>, binder: Binder?): Unit = withContext(Dispatchers.Main) {
+        when (result) {
+            is ApiResult.Success<*> -> binder?.bind(result.data as SyncDataResult)
+            // A failure whose error is not a SyncDataError throws inside the coroutine launched by
+            // bind, not to the caller of bind.
+            is ApiResult.Failure<*> -> binder?.unbind(result.error as SyncDataError)
         }
     }
 }
